In the battle command menu the right soft key does nothing. If a player has more than one unit and picks the wrong command for an earlier one, there is no way back: the choice stays stored until every unit has a command and the batch is sent. The back key should reopen the menu for the previous unit so its command can be chosen again. This must not affect commands that were already sent.

Commands are collected in busyEntries, which is keyed by unit depth. onSkillUsed stores a record for the unit that getDefaultUnit returns. It then sends everything with code 2013 once allUnitsDone is true, and otherwise sets state 0 so setOffset opens the menu for the next free unit. In the menu states, onCommandKey has a branch for the right soft key that is empty, as its comment says: only up and down are handled when the key is not the right soft key. So a stored command can only be replaced after a new resolution, when message 1 clears busyEntries.

getDefaultUnit always takes the lowest-depth free unit, so commands are stored in rising depth order. That means the latest stored command is the one with the highest depth key in busyEntries, and I do not need a new field to remember it. I will add a public method that scans busyEntries.keys() for the highest depth, removes that entry and calls setState(0). It returns false and leaves the state alone when nothing is stored. The next setOffset tick then finds the removed unit as the lowest free depth and opens the right menu for it, with initMenu or initDefaultMenu depending on sprite type, exactly as it does today. Reusing state 0 is the same step back that onEnemyTargetKey and the other target handlers already take on the right soft key, so no new state is needed.

In onCommandKey I turn the right-soft-key test around into an if/else. The right key calls the undo only in states 1 and 3, the two menu states that the confirm path handles, and up/down navigation moves into the else branch unchanged. The old comment saying the right key does nothing gets corrected.

Example: three living player units at depths 1, 2 and 3. The player commands depth 1, then depth 2, and the menu is open for depth 3. Today the right soft key leaves everything as it is. With the change, entry 2 is removed, the state goes to 0, and the next tick opens the menu for depth 2, since 2 is now the lowest free depth. A second press removes entry 1 and returns to depth 1. With busyEntries empty, the press does nothing and the menu stays open. A batch that was already sent cannot be retracted: onSkillUsed moves to state 105 and clears busyEntries right after the send, so there is nothing left to remove.

One edge case: message 3 can add a player unit in the middle of the selection, with a lower depth than units already commanded. Then "highest depth" is not strictly the last one entered. Stepping back still reopens a committed unit, which seems acceptable. A test should cover this order of removal, the empty case leaving the state untouched, and the fact that an undone unit is offered again by getDefaultUnit before any unit with a higher depth.

@@ -295,9 +295,14 @@
 								if (key != 118 && key != 55) {
 									if (key != 98 && key != 56) {
 										// This is the confirm path, taken for action 8 or the left
-										// soft key; the right soft key does nothing here.
+										// soft key; the right soft key steps back to the previous
+										// unit's command while a menu is open.
 										if (action != 8 && key != Window.getSoftKeyLeft()) {
-											if (key != Window.getSoftKeyRight()) {
+											if (key == Window.getSoftKeyRight()) {
+												if (state == 1 || state == 3) {
+													undoLastCommand();
+												}
+											} else {
 												// Up moves one step. If that entry is disabled, the
 												// scan runs from the end to find the nearest enabled
 												// entry below it, or else wraps to the highest
@@ -973,6 +978,31 @@
 		return true;
 	}
 
+	/**
+	 * Drops the most recently stored command so its unit can choose again. Commands are stored in
+	 * rising depth order, so the highest stored depth is the latest one. Returns false and keeps
+	 * the state when nothing is stored.
+	 */
+	public boolean undoLastCommand() {
+		Object lastKey = null;
+		int lastDepth = 0;
+		Enumeration enumeration = busyEntries.keys();
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			int depth = ((Integer) key).intValue();
+			if (lastKey == null || depth > lastDepth) {
+				lastKey = key;
+				lastDepth = depth;
+			}
+		}
+		if (lastKey == null) {
+			return false;
+		}
+		busyEntries.remove(lastKey);
+		setState(0);
+		return true;
+	}
+
 	// Stores the command for the next unit; once every unit has one, all commands are sent together
 	public void onSkillUsed(int targetId, int targetKind, int actionType, int actionIndex, int targetDepth) {
 		// If no unit is free, nothing is stored, but completion is still checked.
